The parameter tests mostly check one direction. The AID and CAPK tests read back a few fields after parsing. They never check that building a parsed list gives the same bytes that went in. The AID dedupe test never checks what `build()` emits after entries are replaced, updated or deleted. The CAPK test looks at only one field of each parsed entry. The Amex test does not build again after a parse, including after a partial flag block.

These tests should pin the full round trip and the bytes produced after each change to a list, so a builder that drops or reorders data is caught.

Today `aidListBuildsAndParsesBack` builds a two-entry list and compares the bytes to a literal. It parses them into a list that already holds an unrelated AID, then compares only the AID strings of the result. Nothing checks that `parsed.build()` produces the same bytes as `list.build()`. A parser that kept the AIDs but lost or changed another field would still pass, as would a builder that reads some state the parser does not fill in. The simplest strong check is to compare the two builds directly.

`aidsStayUniqueAndAReplacedOneMovesLast` checks the order of `all()` after a case-only duplicate is added, after `updata` and after `delete`. It never looks at what `build()` emits. The first test shows the wire form of a single AID entry, "9F060A9F0607" followed by the AID. So after the dedupe the build should be "9F060A9F0607A0000000041010" followed by "9F060A9F0607A0000000031010", in the order `all()` reports. After the update the order swaps. After the delete only the A0000000041010 entry remains. Checking the bytes at those three points ties the ordering rules to the output the terminal actually receives. It also shows that the lowercase AID went out as the same bytes as its uppercase twin.

For CAPKs the test asserts the RID of entry 0 and the index of entry 1. The other two fields go unchecked. I want a small helper, next to the existing `aids` helper, that turns each CAPK into "RID/index" text so a whole list can be compared in one assertion. Working out the expected content, I follow the adds. "a000000003"/92 replaces "A000000003"/92. `updata` touches A000000004/92. `delete` removes A000000003/94. Whether a replaced or updated CAPK moves to the end or stays in place, the two survivors come out as A000000003/92 then A000000004/92. That means the expected list does not rest on an ordering rule the test has not yet proven for CAPKs. It also agrees with the two field checks that already stand, which I keep. I also compare `parsed.build()` with `list.build()`, as for AIDs. That the leftover C8 entry is gone is already implied by the size check of 2.

For Amex, the first parse is of a fresh object, so building it again should give exactly `built`. That covers all fifteen flag bytes, the risk parameter and both DRL slots in one line.

The partial parse is the interesting case. It feeds "9F010E" with fourteen flag bytes and "9F020100". The existing comment says the fifteenth flag keeps its value, and the assertions show `isM_Support_TerminalOfflineOnly` stays true. Building afterwards should therefore still emit a full block of 15 flags under "9F010F". That block is the fourteen parsed bytes "0000010000000000000000000000" plus the kept "01". The risk entry follows as "9F020100", because the first build shows the risk is emitted right after the flags as tag, length and value. Slot 16 was not touched, so the build should still end with "9F160102". This pins down that a kept flag really reaches the output, not just the getter.

Slot 0 is less certain. The partial input says nothing about DRL slots, so whether "9F060101" survives depends on whether `parser` clears the array. The current assertions do not settle that. So I check the start and the end of the build rather than the whole string, and leave the middle alone. I use `assertTrue` with `startsWith` and `endsWith`, both already available, so no import is needed. I add a line to the existing comment so it still describes what the test checks.

None of the existing assertions are removed or loosened. Every new expectation follows from literals or behaviour the tests already demonstrate. The "RID/index" text format lives only in the test helper and touches no production code.

@@ -33,6 +33,12 @@
         return hex;
     }
 
+    private static List<String> capks(CapkListKernel list) {
+        List<String> keys = new ArrayList<>();
+        list.all().forEach(c -> keys.add(HexUtil.toHexString(c.getM_pRID()) + "/" + HexUtil.toHexString(c.getM_pCapkIndex())));
+        return keys;
+    }
+
     @Test
     public void aidListBuildsAndParsesBack() {
         AidListKernel list = new AidListKernel();
@@ -43,6 +49,7 @@
         parsed.add(aid("A000000025"));
         parsed.parser(HexUtil.toHexString(list.build()));
         assertEquals(List.of("A0000000031010", "A0000000041010"), aids(parsed));
+        assertEquals(HexUtil.toHexString(list.build()), HexUtil.toHexString(parsed.build()));
     }
 
     @Test
@@ -52,12 +59,15 @@
         list.add(aid("A0000000041010"));
         list.add(aid("a0000000031010"));
         assertEquals(List.of("A0000000041010", "A0000000031010"), aids(list));
+        assertEquals("9F060A9F0607A0000000041010" + "9F060A9F0607A0000000031010", HexUtil.toHexString(list.build()));
         assertEquals(0, list.updata(aid("A0000000041010")));
         assertEquals(List.of("A0000000031010", "A0000000041010"), aids(list));
+        assertEquals("9F060A9F0607A0000000031010" + "9F060A9F0607A0000000041010", HexUtil.toHexString(list.build()));
         assertEquals(-1, list.updata(aid("A000000025")));
         assertEquals(0, list.delete(aid("A0000000031010")));
         assertEquals(-1, list.delete(aid("A0000000031010")));
         assertEquals(List.of("A0000000041010"), aids(list));
+        assertEquals("9F060A9F0607A0000000041010", HexUtil.toHexString(list.build()));
     }
 
     @Test
@@ -77,6 +87,8 @@
         assertEquals(2, parsed.all().size());
         assertEquals("A000000003", HexUtil.toHexString(parsed.all().get(0).getM_pRID()));
         assertEquals("92", HexUtil.toHexString(parsed.all().get(1).getM_pCapkIndex()));
+        assertEquals(List.of("A000000003/92", "A000000004/92"), capks(parsed));
+        assertEquals(HexUtil.toHexString(list.build()), HexUtil.toHexString(parsed.build()));
     }
 
     @Test
@@ -103,11 +115,16 @@
         assertEquals("9F1B0400001388", HexUtil.toHexString(parsed.getM_RiskParam_Default().getValue()));
         assertEquals("02", HexUtil.toHexString(parsed.getmDrlParams()[16].getValue()));
         assertNull(parsed.getmDrlParams()[1]);
+        assertEquals(built, HexUtil.toHexString(parsed.build()));
 
         // 14 flags: the 15th keeps its value; flag 2 (offline only) is the third byte
+        // building again still emits all 15 flags, including the kept one
         parsed.parser("9F010E" + "0000010000000000000000000000" + "9F020100");
         assertTrue(parsed.isM_Offline_Only() && parsed.isM_Support_TerminalOfflineOnly());
         assertFalse(parsed.isM_Support_Express() || parsed.isM_Online_Only() || parsed.isM_Support_DRL());
         assertEquals("02", HexUtil.toHexString(parsed.getmDrlParams()[16].getValue()));
+        String rebuilt = HexUtil.toHexString(parsed.build());
+        assertTrue(rebuilt.startsWith("9F010F" + "0000010000000000000000000000" + "01" + "9F020100"));
+        assertTrue(rebuilt.endsWith("9F160102"));
     }
 }
